When another app takes audio focus but allows ducking, the current recitation always drops to a fixed tenth of full volume. For spoken content this is often too quiet to follow, and for some users too loud. There is no way for the app to choose this level. Callers should be able to set the ducked volume, from 0 to 1, with 0.1 staying the default. A value outside that range should be refused. If a player is ducked at the moment the level changes, it should take the new level at once rather than waiting for the next focus change.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by calling `this.current.setVolume(0.1F, 0.1F)` when the current player is playing. `AUDIOFOCUS_GAIN` restores `1.0F`. The 0.1 is a literal in the switch, so neither subclass nor caller can change it. Pitch and speed are already settable through `setPitch` and `setSpeed`, which store a value and push it to the current player. The duck level is the one playback property here that has no setter.

I will add a private `float duckVolume` field that starts at `0.1F` and a public `setDuckVolume(float)` next to the other setters. The duck branch will use the field instead of the literal. With no call to the setter, behaviour is unchanged: a duckable loss still gives `setVolume(0.1F, 0.1F)`.

I use a primitive float rather than the boxed `Float` that pitch and speed take. Those two are boxed because `enqueue` receives them per play call and may receive null. The duck level is a standing setting with a default, so a primitive avoids the unboxing trap the field comment warns about for pitch and speed.

For validation, the obvious check `duckVolume < 0 || duckVolume > 1` lets NaN through, because both comparisons are false for NaN. I write it as `!(duckVolume >= 0.0F && duckVolume <= 1.0F)`, which rejects NaN as well. The setter throws `IllegalArgumentException` naming the value. This is the plain runtime exception for a bad argument and needs no import. I reject bad values rather than clamp them, because a silent clamp would hide a caller mistake.

Applying the new level at once needs the manager to know whether the current player is ducked right now. The volume alone is not a reliable signal, since the level being replaced may equal full volume. I add a `ducked` boolean with these transitions:
- The duck branch sets it to true in the same guarded block that lowers the volume, so a duckable loss while paused leaves it unchanged.
- `AUDIOFOCUS_GAIN` clears it alongside restoring `1.0F`.
- `stopCurrent` clears it right after `this.current = null`. Whatever player starts next was never lowered by the duck branch, so a later `setDuckVolume` must not touch it.

The setter then applies the new level to `current` only when `ducked` is set and `current` is non-null. Transient and permanent loss leave the flag alone. If a player was ducked and then paused, the following GAIN clears the flag and restores full volume as it does today.

Two examples show the difference. Under the present lines, a duckable loss while playing gives volume 0.1 regardless of anything else. Under the new lines, after `setDuckVolume(0.3F)` the same loss gives `setVolume(0.3F, 0.3F)`. If the player is already ducked at 0.1 and the app calls `setDuckVolume(0.25F)`, the current player moves to 0.25 immediately and `ducked` stays true. `setDuckVolume(1.5F)` or `setDuckVolume(Float.NaN)` throws, and the stored level stays as it was.

I leave `startPlayer` alone. A new track that starts during a ducked period plays at whatever volume the backend has, as it does today. Changing that would be a separate behaviour. `onAudioFocusChange` is called by the system on the main thread, and the setter is expected to be called from the UI. Neither touches the locked queues, so I do not add synchronization. The Javadoc on `onAudioFocusChange` names 0.1 as the duck volume, so I reword it to say the configurable level, 0.1 by default.

A test with a mock backend should pin down:
- A duckable loss without the setter still passes 0.1.
- A duckable loss after `setDuckVolume(0.3F)` passes 0.3.
- Setting the level while ducked calls `setVolume` on the current player at once.
- Setting it after GAIN does not call `setVolume`.
- Setting it after the current player was stopped does not call `setVolume`.
- NaN and values outside 0 to 1 are rejected with the previous level kept.

Existing callers of `playUri`, `playDescriptor`, `stop` and `release` see no difference.

@@ -49,6 +49,14 @@
   final LinkedHashMap<Integer, MediaBackend> prepared = new LinkedHashMap<>();
   private final LinkedList<MediaBackend> idle = new LinkedList<>();
   private AudioManager audioManager;
+  /**
+   * Volume the current player drops to on a duckable transient focus loss; 0.1 unless changed.
+   */
+  private float duckVolume = 0.1F;
+  /**
+   * True while the current player is lowered to the duck volume, so a new level reaches it at once.
+   */
+  private boolean ducked;
 
   public final void setPitch(Float pitch)
   {
@@ -63,6 +71,19 @@
     this.speed = speed;
     if (this.current != null)
       this.current.setSpeed(speed.floatValue());
+  }
+
+  /**
+   * Sets the volume, from 0 to 1, that the current player drops to when another app takes audio
+   * focus but allows ducking. A player that is ducked right now takes the new volume at once.
+   */
+  public final void setDuckVolume(float duckVolume)
+  {
+    if (!(duckVolume >= 0.0F && duckVolume <= 1.0F))
+      throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+    this.duckVolume = duckVolume;
+    if (this.ducked && this.current != null)
+      this.current.setVolume(duckVolume, duckVolume);
   }
 
   private synchronized MediaBackend acquirePlayer(Activity activity)
@@ -249,6 +270,7 @@
         recycle(player);
       }
       this.current = null;
+      this.ducked = false;
     }
   }
 
@@ -267,16 +289,19 @@
   }
 
   /**
-   * Only the current player reacts: a duckable transient loss lowers volume to 0.1, a transient
-   * loss pauses, a permanent loss stops, and a gain starts it if needed and restores full volume.
+   * Only the current player reacts: a duckable transient loss lowers volume to the duck volume
+   * (0.1 unless set through setDuckVolume), a transient loss pauses, a permanent loss stops, and a
+   * gain starts it if needed and restores full volume.
    */
   public void onAudioFocusChange(int focusChange)
   {
     if (this.current != null) {
       switch (focusChange) {
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        if (this.current.isPlaying())
-          this.current.setVolume(0.1F, 0.1F);
+        if (this.current.isPlaying()) {
+          this.current.setVolume(this.duckVolume, this.duckVolume);
+          this.ducked = true;
+        }
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         if (this.current.isPlaying()) {
@@ -300,6 +325,7 @@
         if (!this.current.isPlaying())
           this.current.start();
         this.current.setVolume(1.0F, 1.0F);
+        this.ducked = false;
         break;
       default:
         break;
